The closet entry sequence looks jerky. When the screen opens, the player model snaps to face the closet in a single frame. The darkening rises in steps of 14 alpha once per tick, and the message pops in all at once. In the front third-person view this is right in front of the player, so the hand-off into the closet looks cheap. The player should turn toward the closet over a short moment, taking the shorter way round. The darkening should grow every frame, and the message should fade in. The timing, the hand-off to the closet screen and the camera handling must stay the same.

Right now, init switches the camera to THIRD_PERSON_FRONT and then writes the closet's yaw straight into the player's yaw, head yaw and body yaw. The comment next to those lines says this is on purpose, so the model turns at once rather than easing. That is exactly the snap the sequence is meant to lose. The render method has the same coarseness. It reads only the integer `ticks` counter, so the fill alpha is 0 through tick 18 and then moves in whole steps of 14. Tick 25 gives 98 and stays at 98 for every frame until tick 26 gives 112. The message goes from absent to fully drawn once `ticks > 8`.

I want all three effects driven by one continuous time value: the tick count plus the fraction of the current tick that has already passed. For that fraction I don't want to lean on the `partialTick` argument. What the game renderer passes to screens there is probably the delta between frames in some versions, not the position between two ticks. Instead, the screen records `System.nanoTime()` when it is constructed and again on every tick. Each frame then divides the elapsed nanoseconds by the 50 ms length of a tick and clamps the result to 0..1. If a tick runs late, the fraction stops at 1 instead of running ahead into the next step. Because this takes its time only from the standard library's clock, it doesn't depend on which game version this mod is built against.

For the turn, I record the starting yaw the first time init runs with a player present, and I keep it behind a flag. That mirrors the existing `cameraAdjusted` handling, because init runs again on every resize, and without the flag a resize halfway through the turn would restart it from the partly turned yaw. The target is the start plus `Mth.wrapDegrees` of the difference to `yawForFacing(facing)`. That makes the player take the short way round instead of spinning through almost a full circle. I keep this as a separate flag rather than reusing `cameraAdjusted`, because the client can be present while the player is not. In that case the camera is saved but there is no yaw to record, and the turn simply never happens, just as init skipped the yaw write before.

A worked example: a player at yaw 170 opens a closet facing EAST, which maps to -90. Today init sets -90 in one frame. With the new lines the difference is -260, which wraps to 100, so the target is 270 and the player turns 100 degrees clockwise. That ends at the same heading as -90. At 5 ticks into the 10-tick turn the eased progress is 0.5, so the yaw is 220. From tick 10 onward the player stays at 270.

The easing is the smoothstep curve, p²(3 − 2p), over a linear progress clamped to 0..1. It starts and ends gently, which reads better on a model seen from the front than a constant-speed rotation. Ten ticks is half a second. That leaves the turn well clear of the darkening, which only starts after tick 18, so the player is facing the closet before the screen goes dark.

The rotation is written from render, once per frame, rather than from tick. If I only set yaw in tick, the player's own tick would probably copy the new value into the previous-tick fields before the renderer interpolates, and the turn would come out stepped again. So each frame the helper writes the same yaw into `yRot`, `yRotO`, `yHeadRot`, `yHeadRotO`, `yBodyRot` and `yBodyRotO`. With the current and previous values equal, the renderer has nothing to blend, and the body cannot lag behind the head. These are public fields on the entity classes, in the same style as the `yHeadRot` and `yBodyRot` writes the code already has. The screen is probably drawn after the world in a frame, so the yaw a frame sets shows up one frame later. At 10 ticks of turning that is not noticeable.

The helper returns early when the turn was never prepared, when the client is gone, or when there is no player. Without that guard, a screen opened with no player would later force the player to yaw 0, the default value of the unset target.

The hand-off also needs care. When `ticks` reaches `ANIMATION_TICKS`, tick first applies full progress and then replaces the screen with `ClosetScreen(pos, previousCameraType)`. If no frames were drawn in between, for example with the window minimized, the player still ends up facing the closet exactly, as it does today. The constructor arguments and the saved camera mode passed on are unchanged, so the existing caller, which builds the screen from a position and a facing, keeps working as before.

The darkening uses the same slope and cap as before, but on the continuous time: the alpha is the time past tick 18 times 14, truncated to an int and capped at 210. At 25.5 ticks that gives 105, where the present lines give 98 for the whole of tick 25. At 33 ticks both versions reach 210. I pull 18, 14 and 210 into named constants next to `ANIMATION_TICKS` so the timings sit in one place, and I rewrite the alpha comment to describe the per-frame growth.

The message keeps its position 54 pixels above the bottom edge and its gray style. Instead of appearing after tick 8, it now ramps its alpha from 0 at tick 8 to 255 over five ticks. The alpha goes into the top byte of the color, and the style probably supplies the gray RGB while the alpha comes from the color argument. One catch: Font probably treats a color whose alpha is below 4 as fully opaque. So the draw is skipped until the alpha reaches 4, or the first faint frame would flash the full message. Before tick 8 the computed value is negative, so nothing is drawn, as today.

The class comment says init turns the player to face the closet, and the comment inside init says the model turns at once. Both become wrong, so the header now says the turn is gradual and the inner comment is dropped. The comment in the new helper explains why the previous-tick fields are written too.

For tests, the existing check only asserts that the entry screen is the current screen, and that still holds. I would add cases for the yaw math. A start of 170 toward EAST should target 270 and pass through 220 at half progress, and a start of -170 toward NORTH should take the 10-degree path to -180 rather than turning 350 degrees. A further case should check that a second init call after a resize does not change the recorded start yaw, and another that after tick 34 the player's yaw equals the target even if render never ran. The fade formula should be pinned as well: 0 at or before tick 18, 105 at 25.5, and capped at 210.

@@ -1,7 +1,8 @@
 /*
  * Plays the closet entry sequence as a non-pausing screen that Escape cannot close. On init it
- * switches to front third-person and turns the player to face the closet's direction. Over 34
- * ticks the screen shows a message and then darkens. It then replaces itself with ClosetScreen,
+ * switches to front third-person, and the player then turns gradually to face the closet's
+ * direction. Over 34 ticks the screen fades in a message and then darkens smoothly, frame by
+ * frame. It then replaces itself with ClosetScreen,
  * passing the position and the camera mode saved before the switch.
  */
 package com.example.bodycloset.client;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -22,6 +24,16 @@
      * At 20 ticks per second this is 1.7 seconds.
      */
     private static final int ANIMATION_TICKS = 34;
+    /**
+     * The player turns toward the closet over this many ticks instead of snapping at once.
+     */
+    private static final int TURN_TICKS = 10;
+    private static final int MESSAGE_TICK = 8;
+    private static final int MESSAGE_FADE_TICKS = 5;
+    private static final int FADE_START_TICK = 18;
+    private static final float FADE_PER_TICK = 14.0F;
+    private static final int MAX_FADE_ALPHA = 210;
+    private static final float NANOS_PER_TICK = 50_000_000.0F;
 
     private final BlockPos pos;
     private final Direction facing;
@@ -35,11 +47,26 @@
      */
     private boolean cameraAdjusted;
     private int ticks;
+    /**
+     * Yaw the player had when the screen opened, and the yaw reached at the end of the turn. The
+     * target is kept within 180 degrees of the start so the player takes the short way round.
+     */
+    private float startYaw;
+    private float targetYaw;
+    /**
+     * Like cameraAdjusted, this keeps a resize from restarting the turn from a partly turned yaw.
+     */
+    private boolean turnPrepared;
+    /**
+     * Time of the last tick, used to place each frame between two ticks.
+     */
+    private long lastTickNanos;
 
     public ClosetEntryScreen(BlockPos pos, Direction facing) {
         super(Component.translatable("screen.bodycloset.entry.title"));
         this.pos = pos;
         this.facing = facing;
+        this.lastTickNanos = System.nanoTime();
     }
 
     @Override
@@ -50,12 +77,10 @@
                 cameraAdjusted = true;
             }
             minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-            if (minecraft.player != null) {
-                // Head and body yaw are copied as well, so the model turns at once instead of
-                // easing toward the new yaw.
-                minecraft.player.setYRot(yawForFacing(facing));
-                minecraft.player.yHeadRot = minecraft.player.getYRot();
-                minecraft.player.yBodyRot = minecraft.player.getYRot();
+            if (minecraft.player != null && !turnPrepared) {
+                startYaw = minecraft.player.getYRot();
+                targetYaw = startYaw + Mth.wrapDegrees(yawForFacing(facing) - startYaw);
+                turnPrepared = true;
             }
         }
     }
@@ -63,30 +88,39 @@
     @Override
     public void tick() {
         ticks++;
+        lastTickNanos = System.nanoTime();
         if (ticks >= ANIMATION_TICKS && minecraft != null) {
+            // Finish the turn exactly, even if no frame was drawn at its end.
+            applyYaw(1.0F);
             minecraft.setScreen(new ClosetScreen(pos, previousCameraType));
         }
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int fadeStart = 18;
-        // Alpha stays 0 through tick 18, then rises 14 per tick up to a cap of 210. For example,
-        // tick 25 gives 98, and tick 33 reaches 210.
-        int alpha = ticks <= fadeStart ? 0 : Math.min(210, (ticks - fadeStart) * 14);
+        float time = animationTime();
+        applyYaw(turnProgress(time));
+
+        // Alpha stays 0 through tick 18, then rises 14 per tick up to a cap of 210. It is measured
+        // between ticks too, so it grows every frame. For example, 25.5 ticks gives 105, and 33
+        // ticks reaches 210.
+        int alpha = time <= FADE_START_TICK ? 0
+                : Math.min(MAX_FADE_ALPHA, (int) ((time - FADE_START_TICK) * FADE_PER_TICK));
         if (alpha > 0) {
             // Shifting alpha into the top byte gives black with that opacity in ARGB.
             guiGraphics.fill(0, 0, width, height, alpha << 24);
         }
 
-        // The message appears after tick 8, 54 pixels above the bottom edge.
-        if (ticks > 8) {
+        // The message fades in over 5 ticks from tick 8, 54 pixels above the bottom edge.
+        int textAlpha = Math.min(255, (int) ((time - MESSAGE_TICK) / MESSAGE_FADE_TICKS * 255.0F));
+        // Font treats an alpha below 4 as fully opaque, so such faint values are not drawn.
+        if (textAlpha >= 4) {
             guiGraphics.drawCenteredString(
                     font,
                     Component.translatable("screen.bodycloset.entry.message").withStyle(ChatFormatting.GRAY),
                     width / 2,
                     height - 54,
-                    0xFFFFFF
+                    (textAlpha << 24) | 0xFFFFFF
             );
         }
 
@@ -111,6 +145,37 @@
     }
 
     /**
+     * Ticks since the screen opened, including the part of the current tick that has passed.
+     */
+    private float animationTime() {
+        float partial = Mth.clamp((System.nanoTime() - lastTickNanos) / NANOS_PER_TICK, 0.0F, 1.0F);
+        return ticks + partial;
+    }
+
+    /**
+     * Eases the turn in and out: slow at both ends and fastest halfway.
+     */
+    private static float turnProgress(float time) {
+        float linear = Mth.clamp(time / TURN_TICKS, 0.0F, 1.0F);
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
+
+    private void applyYaw(float progress) {
+        if (!turnPrepared || minecraft == null || minecraft.player == null) {
+            return;
+        }
+        float yaw = Mth.lerp(progress, startYaw, targetYaw);
+        // The previous-tick values are set as well, so the renderer does not blend back toward the
+        // yaw of the last tick and the body never lags behind the head.
+        minecraft.player.setYRot(yaw);
+        minecraft.player.yRotO = yaw;
+        minecraft.player.yHeadRot = yaw;
+        minecraft.player.yHeadRotO = yaw;
+        minecraft.player.yBodyRot = yaw;
+        minecraft.player.yBodyRotO = yaw;
+    }
+
+    /**
      * Maps a facing to Minecraft yaw, where 0 is south, 90 west, 180 north and -90 east. Up and
      * down fall back to 0.
      */
